A review's rating can only be read and written as unchecked text, so every screen must parse it alone. A missing, blank or garbled rating makes plain number parsing throw, and an impossible score passes unnoticed. Let callers read the rating as a number of stars from zero to five. Anything unusable, including an off-scale score, should read as zero stars, yet be distinguishable from a real zero. Callers should also be able to set a rating, or build a whole review, from a number, with off-scale numbers refused by an IllegalArgumentException. The existing text access and JSON keys must keep working unchanged.

The class stores Rating as a String, and the comment on the field says plainly that it arrives as text and is not range-checked. getRating() hands that text back and setRating() assigns whatever it is given. The header comment then leaves the parsing to callers. So the model knows the value is a rating but offers no way to treat it as one, and nothing states which numbers are sensible.

This matters because a rating is nearly always wanted as a number. The adapter that displays reviews passes review.getRating() through Float.valueOf and gives the result to a RatingBar. That works while the text is a tidy number, but a key missing from the reply leaves the field null, as the header says, and parsing null throws. One incomplete review is then enough to break the row being drawn.

I could change the field itself to a float and let Gson convert it. I reject that, because getRating() and setRating() would have to change type or reformat text, and a malformed value would then probably fail the whole reply while it is being deserialised. Keeping the String field means parsing a reply behaves as it does now, and the judgement about the number happens only when somebody asks for it.

So the numeric view sits beside the text one. getRatingValue() returns a float, hasRating() says whether that float comes from a real rating, and setRatingValue() writes a number back. All three work from the same rating field. I do not want a second field holding the parsed number, since Gson fills fields by reflection and bypasses setters, so a cached copy could be stale from the start.

The scale needs to be written down once, so I give it two public constants, MIN_RATING at 0 and MAX_RATING at 5. Five stars is my reading of what a star rating means here, and it still has to be checked against what the server sends. Because the constants are static and carry no @Expose, Gson leaves them out by default and also when it is told to honour only exposed fields, so the JSON keeps its eight keys.

For unusable text I return MIN_RATING instead of throwing or returning a null Float. A boxed null would simply move the crash to the point where a caller unboxes it for a float parameter. Zero is safe to draw, and its only drawback is ambiguity, which hasRating() removes: a review with "0" has a rating, while one with no text does not. Any code that averages scores should ask hasRating() first.

An off-scale number such as "7" could be clamped to five instead. I prefer to treat it as no rating, because clamping would turn a broken value into the best possible opinion of the tour, and a negative one into the worst. Dropping it says only that the score is unknown. The original text remains available through getRating() for anyone who needs to look into it.

Inside the class, parseRating() converts the text and returns NaN for null or for anything Float.parseFloat refuses. isOnScale() then checks stars >= MIN_RATING && stars <= MAX_RATING. Every ordered comparison with NaN is false, so a failed parse and an off-scale number go down the same path without a separate flag. Both ends of the scale count as valid. The literal text "NaN", which parseFloat accepts, is also caught by that check.

Three inputs show the difference. With rating "4.5", a caller today gets the string and Float.valueOf turns it into 4.5; getRatingValue() returns the same 4.5 and hasRating() is true. With rating "", a caller today gets the empty string and Float.valueOf throws NumberFormatException, whereas getRatingValue() returns 0.0 and hasRating() is false. With "7", today's parsing yields 7.0 without complaint, and the new reading yields 0.0 with hasRating() false.

Writing is stricter than reading. Bad text from a reply is outside the app's control, so it is tolerated, but a number passed by our own code that is off the scale is a programming mistake. setRatingValue() therefore throws IllegalArgumentException for 5.5, for -1 and for NaN, and the field keeps its previous text because formatting happens before the assignment. setRating(String) stays as permissive as it is, since existing callers may rely on it.

Float.toString() produces the stored text, so setRatingValue(4f) leaves "4.0" in the field, not "4". Anything that parses the text as a decimal reads both alike, and parseRating() gets exactly the same float back. If a review built this way is ever sent to a server that expects whole numbers, that format should be checked first. Text that comes from Gson is never rewritten, so this concerns only the numeric setter and constructor.

The full constructor has a related weakness that its own comment admits: all eight arguments are strings, so swapping rating and reviewTitle compiles and stores the wrong values. A numeric setter alone would not help code that builds a review in one call. I add an overload with the same order but a float rating, which delegates to the string one. Swapping that pair there becomes a compile error. A null passed as the rating still selects the string constructor, because null cannot become a float.

A builder would protect the other arguments too, but it would bring a second object with eight more methods, and most reviews probably come from Gson anyway. The ratings are the problem at hand, so I stop at the overload. The comments need care: the header can no longer say that callers parse Rating themselves or that only one constructor fills every field, while its remark about VisitMonth still holds.

Tests should pin the reading side with null, "", "abc", "NaN", "-1", "0", "4.5", "5" and "5.1", checking hasRating() and getRatingValue() together, and confirm that getRating() still returns each text untouched. On the writing side, 0 and 5 should be accepted, 5.5 and NaN refused with the old text intact, and the float constructor should fill all eight fields. The adapter is untouched by this and still throws on bad text until it moves to getRatingValue(), which is a natural next step.

@@ -1,7 +1,8 @@
 /*
  * Maps one review entry to eight string fields, one per JSON key, with an empty constructor and
- * one that fills every field. Rating and VisitMonth stay text, so callers parse them as needed. A
- * key missing from the reply leaves its field null.
+ * two that fill every field, taking the rating as text or as a number. VisitMonth stays text, so
+ * callers parse it as needed. Rating is stored as text too, but can also be read and written as a
+ * checked number of stars. A key missing from the reply leaves its field null.
  */
 package com.alderio.android.tourmodule.setters;
 
@@ -9,10 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for one guest review of a tour.
+ * Gson model for one guest review of a tour. A rating that is missing, not a number or off the
+ * scale counts as no rating.
  */
 public class TourReview {
 
+    /**
+     * Lowest and highest number of stars a review can give, both included.
+     */
+    public static final float MIN_RATING = 0f;
+    public static final float MAX_RATING = 5f;
+
     @Expose
     @SerializedName("ReviewId")
     private String reviewId;
@@ -32,7 +40,7 @@
     @SerializedName("VisitMonth")
     private String visitMonth;
     /**
-     * Arrives as text and is not range-checked here.
+     * Arrives as text and is kept as it came; it is range-checked only when read as a number.
      */
     @Expose
     @SerializedName("Rating")
@@ -89,14 +97,71 @@
         this.visitMonth = visitMonth;
     }
 
+    /**
+     * Returns the rating text as stored, which may be null or not a number; getRatingValue() gives
+     * a checked number instead.
+     */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Stores the rating text without checking it.
+     */
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /**
+     * Tells whether the rating text is a number from MIN_RATING to MAX_RATING, so that a real zero
+     * can be told apart from no rating.
+     */
+    public boolean hasRating() {
+        return isOnScale(parseRating(rating));
+    }
+
+    /**
+     * Reads the rating as a number of stars. Gives MIN_RATING when hasRating() is false.
+     */
+    public float getRatingValue() {
+        float stars = parseRating(rating);
+        return isOnScale(stars) ? stars : MIN_RATING;
+    }
+
+    /**
+     * Stores a number of stars as the rating text, for example 4 as "4.0".
+     *
+     * @throws IllegalArgumentException if stars is not from MIN_RATING to MAX_RATING
+     */
+    public void setRatingValue(float stars) {
+        this.rating = formatRating(stars);
+    }
+
+    /**
+     * Gives NaN, which is never on the scale, for text that is null or not a number.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isOnScale(float stars) {
+        return stars >= MIN_RATING && stars <= MAX_RATING;
+    }
+
+    private static String formatRating(float stars) {
+        if (!isOnScale(stars)) {
+            throw new IllegalArgumentException("Rating must be from " + MIN_RATING + " to " + MAX_RATING + ", got " + stars);
+        }
+        return Float.toString(stars);
+    }
+
     public String getReviewTitle() {
         return reviewTitle;
     }
@@ -114,7 +179,8 @@
 
     /**
      * Builds a review without Gson. All eight arguments are positional strings, so swapping two of
-     * them, such as rating and reviewTitle, still compiles and stores the wrong values.
+     * them, such as rating and reviewTitle, still compiles and stores the wrong values. The
+     * constructor with a numeric rating rules out a swap of that pair.
      */
     public TourReview(String reviewId, String imagePath, String tourId, String guestName, String reviewContent, String visitMonth, String rating, String reviewTitle) {
         this.reviewId = reviewId;
@@ -126,4 +192,14 @@
         this.rating = rating;
         this.reviewTitle = reviewTitle;
     }
+
+    /**
+     * Builds a review without Gson from a number of stars. The other seven arguments are still
+     * positional strings.
+     *
+     * @throws IllegalArgumentException if rating is not from MIN_RATING to MAX_RATING
+     */
+    public TourReview(String reviewId, String imagePath, String tourId, String guestName, String reviewContent, String visitMonth, float rating, String reviewTitle) {
+        this(reviewId, imagePath, tourId, guestName, reviewContent, visitMonth, formatRating(rating), reviewTitle);
+    }
 }
